The level chip on the map shows only the name of the selected level. Someone looking at it cannot tell whether the facility has other levels, or where the current one sits among them, without opening the floor picker sheet. The chip should give a small, wordless hint of the selected level's position among the available levels. The hint must stay compact in a facility with many levels and still show that more levels exist beyond it. It should be absent when the facility has one level or the selected level is unknown. The name and the tap behaviour stay as they are.

The label of the AssistChip is a single Text that prints selectedLevel?.name, or selectedLevelId when no level matches. The lookup behind it uses firstOrNull on availableLevels, which returns the level but discards its place in the list. The data needed to show a position is therefore already at hand when the chip is drawn. Only the index is lost, and nothing in the label speaks about the other levels.

The smallest step is to keep that index. I replace the firstOrNull lookup with indexOfFirst, using the same predicate, and then read the level with getOrNull. Both forms pick the first match, so a list with a repeated id resolves to the same level as before. When nothing matches, indexOfFirst gives -1 and getOrNull(-1) gives null, so selectedLevel is null in the same cases as now and the fallback to the raw id still works.

For the hint itself I choose a row of dots over a text such as "2/5". A fraction next to a level name is easy to misread: in a list of B1, L1 and L2, the chip would say L1 together with 2/3, and a reader could take either number for the floor. Dots carry no number and need no translation. They also use ModusTheme.colors.secondaryVariant, at full strength for the selected level and with a lower alpha for the others, so no new theme colour is needed.

One dot per level does not work for a tall building, because the row would stretch the chip. I cap the row at five dots and let it act as a window over the list. The window centres on the selected index and is clamped at both ends, so it never leaves the list. With twelve levels and selected index 7, the window is 5..9 and the selected dot is in the middle. With selected index 11, the unclamped start would be 9, but it is clamped to 7, so the window is 7..11 and the last dot is the selected one.

A capped row raises a second question, because five dots could mean five levels or forty. I answer it by drawing an outer dot smaller when there are more levels on that side. In the 5..9 example both outer dots shrink to 3 dp, while in 7..11 only the first one does. The selected dot is never one of the small ones: if the window starts above zero, the selected index lies at least two places inside it, and the same holds at the other end unless the window has reached the last level.

The dots go below the name in a Column, not beside it in a Row. Beside the name, a long text would be measured first and could squeeze the dots out of the chip. Below it, the two do not compete for width, and the row stays narrow because of the cap. The label does become slightly taller, so the chip should be checked on a device with a large font scale.

Two cases get no dots at all. With the case that the comment above the lookup describes, id "L3" against a list of "L1" and "L2", the label prints "L3" today and still prints "L3", since selectedIndex is -1 and the guard skips the row. With a single level there is nothing to compare against, so the size check skips it too. For "L2" in that same list, selectedIndex is 1 and the window is 0..1, so the chip shows the name of the level with two full-size dots, the second one highlighted.

The dots follow the order of the list, and in a left-to-right layout the first level is on the left. Whether the list runs from the lowest level upwards or from the top down is decided elsewhere, and the sheet probably uses the same order, but that still has to be checked. I do not sort here, since an id or a name gives no reliable height. The dots are also purely visual: a screen reader still gets just the name, because a spoken position would need translated text.

The window calculation is a plain function of two integers, separate from the composable, so its bounds are easy to reason about. It is private, so tests should pin the result through the rendered chip: the number of dots for two, five and twelve levels, the highlighted one at the first, a middle and the last index, and no dots for one level or an unknown id. A tap should still call openFloorPickerBottomSheet, because the onClick of the chip does not change.

@@ -6,10 +6,17 @@
  */
 package com.welvavex.kmp.compose.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -29,7 +36,44 @@
 import com.welvavex.kmp.compose.ui.content.map.FacilityLevelData
 import com.welvavex.kmp.compose.ui.content.map.MapViewModel
 
+// Most dots drawn under the level name; longer lists show a window around the selected level.
+private const val MAX_LEVEL_DOTS = 5
+
 class MapScreen {
+
+    // Indexes of the levels that get a dot. The window holds at most MAX_LEVEL_DOTS levels, centres
+    // on the selected one and stops at either end of the list.
+    private fun levelDotWindow(selectedIndex: Int, levelCount: Int): IntRange {
+        val shown = minOf(levelCount, MAX_LEVEL_DOTS)
+        val first = (selectedIndex - shown / 2).coerceIn(0, levelCount - shown)
+        return first until first + shown
+    }
+
+    // Row of dots that places the selected level among the others, in list order. A smaller dot at
+    // an edge means that there are more levels on that side.
+    @Composable
+    private fun LevelPositionDots(selectedIndex: Int, levelCount: Int) {
+        val window = levelDotWindow(selectedIndex, levelCount)
+        val dotColor = ModusTheme.colors.secondaryVariant
+        Row(
+            modifier = Modifier.padding(top = 2.dp),
+            horizontalArrangement = Arrangement.spacedBy(3.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (index in window) {
+                val hasMoreBeyond = (index == window.first && index > 0) ||
+                    (index == window.last && index < levelCount - 1)
+                Box(
+                    modifier = Modifier
+                        .size(if (hasMoreBeyond) 3.dp else 5.dp)
+                        .background(
+                            color = if (index == selectedIndex) dotColor else dotColor.copy(alpha = 0.35f),
+                            shape = CircleShape,
+                        ),
+                )
+            }
+        }
+    }
 
     // Chip at the top of the map showing the selected level; tapping it opens the floor picker sheet.
     @Composable
@@ -45,7 +89,9 @@
         val selectedLevelId by commonMapUiState.selectedLevelId.collectAsState()
         // The selected level is looked up by id in the list flow and is null when nothing matches,
         // e.g. id "L3" against a list holding only "L1" and "L2".
-        val selectedLevel: FacilityLevelData? = availableLevels.firstOrNull { it.id == selectedLevelId }
+        // The index is kept as well, because the dots under the name need it; it is -1 for no match.
+        val selectedIndex = availableLevels.indexOfFirst { it.id == selectedLevelId }
+        val selectedLevel: FacilityLevelData? = availableLevels.getOrNull(selectedIndex)
 
         // Both conditions must hold to show the chip. The emptiness test reads the availableLevels
         // flow, while the name lookup above reads availableLevelsList.
@@ -55,7 +101,13 @@
             AssistChip(
                 onClick = { mapViewModel.openFloorPickerBottomSheet() },
                 label = {
-                    Text(text = selectedLevel?.name ?: selectedLevelId)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(text = selectedLevel?.name ?: selectedLevelId)
+                        // No dots for an unknown level, or when there is no other level.
+                        if (selectedIndex >= 0 && availableLevels.size > 1) {
+                            LevelPositionDots(selectedIndex, availableLevels.size)
+                        }
+                    }
                 },
                 modifier = Modifier
                     .padding(horizontal = 2.dp)
